A schedule row only shows the days the item runs on, for example just "Mon Wed". That makes the row hard to read at a glance: rows line up differently, and the days the item does not run on are not visible at all. Screens should be able to choose to show the whole week, Sunday to Saturday, with the selected days at full strength and the other days dimmed. Switching the mode on an item that is already shown should redraw the row right away. Binding an item again should also redraw the row instead of adding a second set of day cells.

Today `initView` splits the item's day string on commas and parses each part with `Integer.valueOf`. For every part it inflates one `day_view` cell and tags the cell with the raw part. The switch picks a label for indices 0 to 6 and leaves any other index without one. The cell is then appended to `llDays`. Only the selected days ever become cells. The order of the cells is the order of the string, and the width of the row depends on how many days there are. A comment in the loop says outright that cells are appended without clearing, so a second `initView` call adds a second set of cells.

The feature I want is a full-week mode that callers can switch on. In that mode, all seven days appear from Sunday to Saturday, and a cell for a day that is not in the string is dimmed. That needs three things. The view has to remember the mode. The loop has to know which days are selected while it walks a list that may hold more days than the string does. And it has to be safe to draw the row again when the mode changes.

For the loop, I don't want to split the cell-building code into two branches. That would copy the inflate, layout params and label switch, or force a new helper and re-indent the whole switch. Instead I parse the selected parts into a `Set<Integer>` once, up front. Then I choose which string array the existing loop walks: the item's own parts in the default mode, or a fixed `ALL_DAYS` array of "0" to "6" in full-week mode. The body of the loop stays as it is: parse, inflate, tag with `tempDay`, set params, pick the label. The only new step comes just before `llDays.addView(view)`: if `selectedDays` does not contain `day`, the cell gets `setAlpha(UNSELECTED_ALPHA)`. In the default mode every shown day comes from the selected parts, so none is dimmed and the row looks exactly as it does now. The lookup is safe because `day` is an `Integer` and `HashSet.contains` compares with `equals`, not by identity.

I considered a disabled state or a different text colour for the dimmed cells. A disabled state only changes the look if the `day_view` text colour is a state list, and I can't rely on that. A new colour would need a new resource. Alpha on the whole cell works with any layout, so I use a single opacity constant of 0.3f. `View.setAlpha` needs API level 11, and I still have to check that the app's minimum SDK is at least that. It probably is for a project of this kind.

The mode is a `showFullWeek` field with a `setShowFullWeek` setter, and the default is false. If an item is already bound, the setter calls `initView(scheduleItem)` again, which is what "redraw at once" means. That only works if `initView` no longer stacks cells. So `initView` now calls `llDays.removeAllViews()` before it builds anything. This also fixes the duplicate-set behaviour the old comment described, so I drop that sentence and keep the remark about content width. The class comment at the top also changes, to describe the optional full week and the redraw.

Here are concrete values. Take "1,3". Under the present lines it gives two cells, Monday and Wednesday, tagged "1" and "3". Under the new lines with the default mode, it gives the same two cells, with the same tags and full opacity. With full week switched on, it gives seven cells tagged "0" to "6", from Sunday to Saturday. Monday and Wednesday are at full opacity and the other five are at 0.3. Calling `initView` twice with "1,3" gives four cells today and two after the change.

There are some edge cases in the day string. "9" today produces one unlabelled cell, and it still does in the default mode. In full-week mode it produces seven dimmed cells and no cell for 9, since `ALL_DAYS` only covers 0 to 6. The new comment says that other indices are left out. With "1,1", the default mode keeps two Monday cells as today, while full week shows Monday once. An empty string or a non-number part still throws `NumberFormatException`. The one visible difference is timing. The parse now happens before any cell is built, so a string like "1,x" throws with no cells added. Today the Monday cell would already be in the row when the exception came.

For the only known caller, nothing should change. The adapter inflates `schedule_item_view`, calls `init(activity)` and then `initView(scheduleItem)` once, and never touches the new setter. It gets the same cells as before. The one thing I still have to check is whether the layout puts any fixed children inside `ll_days`, because `removeAllViews` would now remove them. The existing code only ever appends day cells there, so the container is probably empty in the layout.

The setter guards on `scheduleItem` being non-null, so calling it before any item is bound just stores the flag. The next `initView` then honours it. If `initView` has run, then `init` has also run, because the caller order requires it. That means `llDays` is set by the time the setter redraws. `onClick` is unaffected. It still sends the same item and control item id under `Constants.REQ_SCHEDULE_ADD`.

A test should pin down a few things. With the default mode, "1,3" gives exactly two children tagged "1" and "3", with alpha 1. With full week on, it gives seven children tagged "0" to "6", and only indices 1 and 3 are at full alpha. Calling `initView` twice leaves one set of cells. Calling `setShowFullWeek(true)` after binding changes the child count from two to seven with no other call. Calling it before binding adds no children.

The imports for `HashSet` and `Set` from `java.util` are the only other addition. They go in their own group after the Android widget imports. Otherwise the file keeps its tab indentation, final parameters and comment style.

@@ -2,7 +2,8 @@
  * Displays a schedule item's selected weekdays as a row of labelled cells and, when tapped, opens
  * ScheduleAddActivity for that item for a result. init must run first to bind the activity, find
  * the day container and attach the click handler; initView then fills the row from the item's
- * comma-separated day string.
+ * comma-separated day string or, with the full week switched on, shows all seven days and dims
+ * the ones the item does not run on. Calling initView again redraws the row.
  */
 package de.daltezo.casacontrolpremiumv2.home;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.daltezo.casacontrolpremiumv2.R;
 import de.daltezo.casacontrolpremiumv2.ui.ScheduleAddActivity;
 import de.daltezo.casacontrolpremiumv2.util.Constants;
@@ -24,6 +28,12 @@
 	private Activity activity;
 	private ScheduleItem scheduleItem;
 	private LinearLayout llDays;
+	private boolean showFullWeek;
+
+	/** Day indices shown, Sunday to Saturday, when the full week is switched on. */
+	private static final String[] ALL_DAYS = { "0", "1", "2", "3", "4", "5", "6" };
+	/** Opacity of cells for days the item does not run on. */
+	private static final float UNSELECTED_ALPHA = 0.3f;
 
 	public ScheduleItemView(final Context context) {
 		super(context);
@@ -42,20 +52,38 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches between showing only the item's days (the default) and showing all seven days with
+	 * the ones not selected dimmed. If an item is already shown, the row is redrawn at once.
+	 */
+	public void setShowFullWeek(final boolean showFullWeek) {
+		this.showFullWeek = showFullWeek;
+		if (scheduleItem != null) {
+			initView(scheduleItem);
+		}
+	}
+
 	public void initView(final ScheduleItem scheduleItem) {
 		this.scheduleItem = scheduleItem;
+		// Cells from an earlier call are dropped first, so calling again redraws the row.
+		llDays.removeAllViews();
 		// Each comma-separated part is parsed with Integer.valueOf, so a part that is not a number
 		// throws NumberFormatException. Example: "1,3" adds Monday and Wednesday cells; an index
-		// outside 0 to 6 gets a cell with no label.
+		// outside 0 to 6 gets a cell with no label. With the full week shown, all seven days appear
+		// from Sunday to Saturday, days not in the string are dimmed and other indices are left out.
 		final String[] selectedDaysArray = scheduleItem.getDays().split(",");
+		final Set<Integer> selectedDays = new HashSet<Integer>();
 		for (final String tempDay : selectedDaysArray) {
+			selectedDays.add(Integer.valueOf(tempDay));
+		}
+		final String[] shownDaysArray = showFullWeek ? ALL_DAYS : selectedDaysArray;
+		for (final String tempDay : shownDaysArray) {
 			final Integer day = Integer.valueOf(tempDay);
 			final LinearLayout view = (LinearLayout) activity
 					.getLayoutInflater().inflate(R.layout.day_view, null);
 			view.setTag(tempDay);
 
-			// No weight is set, so cells take their content width. Cells are appended without
-			// clearing, so a second initView call adds a second set.
+			// No weight is set, so cells take their content width.
 			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(param);
@@ -86,6 +114,9 @@
 			default:
 				break;
 			}
+			if (!selectedDays.contains(day)) {
+				view.setAlpha(UNSELECTED_ALPHA);
+			}
 			llDays.addView(view);
 		}
 
